Loan payment history rows can show a broken amount or an empty date header when the backend sends a transaction without an EMI amount or with a date that cannot be formatted. Nothing is recorded when this happens. It should leave a warning that says which row was affected, without changing what is displayed.

In `onBindViewHolder` the amount text is always built as `"-" + item.getEmiAmt()` and passed to `UIUtils.formatAmount`. The header text comes straight from `DateUtils.getDDMMMYYYYFromDate(item.getTranDate())`. Neither value is checked. If a `TranDetails` arrives with a null EMI amount, the string concatenation quietly produces `"-null"`. If the date cannot be formatted, the header is probably set to an empty or null string. Either way the user sees a broken row and nothing in logcat connects it to the data that caused it. The adapter also has no logger of any kind.

I want diagnostics only, so the rendering must stay exactly as it is. I could substitute a placeholder amount or hide the header. That would be a behaviour change that callers might notice, and it could hide the underlying data problem. A warning through `android.util.Log` fits better: it belongs to the platform the file already builds on, and a `TAG` constant is the usual way to label it. I read the EMI amount into a local `String` once. The existing comment treats it as a string like "1500", and the local lets the check and the formatting use the same value. The formatted string still gets `"-" + emiAmt`, as before.

For a row with EMI "1500", nothing changes: no warning is written and `formatAmount` receives "-1500". For a row whose EMI amount is null, the text is still formatted from "-null", and a warning now names the position. A blank EMI amount such as " " is treated the same way. For a header row, the check runs after formatting. If the formatted header is null or empty, the warning includes the position and the raw `getTranDate()` value, so someone can see which input failed. Non-header rows skip the date check entirely, just as they skip formatting today.

Bind runs on every scroll, so a bad row warns each time it is rebound. That is acceptable for a warning about bad data. I only log when something is wrong, so well-formed lists stay silent. A test should confirm that the displayed text is unchanged for both the good and the bad inputs.

@@ -7,6 +7,7 @@
 package com.lorsatix.in.normelia.ui.unsecuredloans.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LoanPaymentHistoryAdapter extends RecyclerView.Adapter<LoanPaymentHistoryAdapter.ListItemHolder> {
+    private static final String TAG = "LoanPaymentHistoryAdapter";
     private Context context;
     private List<RetrieveLoanAccHistoryResponse.TranDetails> items;
     private OnItemClickListener itemClickListener;
@@ -42,8 +44,13 @@
         RetrieveLoanAccHistoryResponse.TranDetails item = items.get(position);
         holder.tvLoanName.setText(item.getTranDesc());
         // A minus sign is prepended before formatting, so every EMI shows as a debit; an EMI of
-        // "1500" is formatted from "-1500".
-        holder.tvLoanAmnt.setText(UIUtils.formatAmount("-" + item.getEmiAmt(), true, true));
+        // "1500" is formatted from "-1500". A missing amount is still formatted as before, but is
+        // logged so the bad row can be traced back to its data.
+        String emiAmt = item.getEmiAmt();
+        if (emiAmt == null || emiAmt.trim().isEmpty()) {
+            Log.w(TAG, "Missing EMI amount for transaction at position " + position);
+        }
+        holder.tvLoanAmnt.setText(UIUtils.formatAmount("-" + emiAmt, true, true));
         // Every row gets the same label, because the flag is fixed for the whole adapter.
         if (personalLoan) {
             holder.tvLoanValue.setText(R.string.personal_loan);
@@ -55,6 +62,10 @@
         // GONE branch, a reused header row would keep showing its old date.
         if (item.isHeader()) {
             String header = DateUtils.getDDMMMYYYYFromDate(item.getTranDate());
+            if (header == null || header.isEmpty()) {
+                Log.w(TAG, "Could not format header date at position " + position
+                        + ", tranDate=" + item.getTranDate());
+            }
             holder.tvHeader.setText(header);
             holder.tvHeader.setVisibility(View.VISIBLE);
         } else {
